The drawer listener reports the left pane with `View.NO_ID`, a value meaning "no view", even though the pane has a real fixed id. Listeners should receive the actual id of the drawer that moved, so the reported `viewId` is a genuine view id.

Today `LEFT_PAGE` is defined as `View.NO_ID`, and the drawer callbacks ignore the `drawerView` they receive. They always hand the listener that constant. The interface names the argument `viewId`, yet the value is the sentinel Android uses for "this view has no id". That is a borrowed idiom. It only works because both sides agree to treat -1 as a page key. A listener that tried to look the pane up by that id, or compare it with `drawerView.getId()`, would never match. The pane already carries a stable id, `LEFT_PANE_ID`, which exists so restored fragments find their container. That id is the natural identifier.

I want the constant to be an alias for the real pane id, and the callbacks to forward `drawerView.getId()` instead of a hard-coded value. I considered leaving the callbacks as they are and only changing the constant. That would keep the callback blind to which drawer moved, so a second drawer would be reported wrongly. Forwarding the real id makes the value mean what the parameter name says. I am keeping the public name `LEFT_PAGE`. The activity compares `viewId == VTDrawLayout.LEFT_PAGE`, and that still holds because the forwarded id and the constant are the same number.

One detail matters in Java. `LEFT_PAGE` is declared above the pane ids today. Initialising it from `LEFT_PANE_ID` there would be an illegal forward reference, so the declaration has to move below the two pane ids. I am also updating its doc comment to say it is the left pane's own id. The `View` import stays in use through the callback parameter type.

Here is what changes for the caller. When the settings drawer opens, `onPageOpened` currently receives -1. Afterwards it receives 0x00FF0002, which is 16711682. Code that compares against the constant behaves the same, while code that hard-coded -1 would not. A test should open the drawer with `openLeft()` and assert that both the opened and the closed callbacks report `LEFT_PAGE`, and that this value equals the left pane's `getId()`.

@@ -24,14 +24,14 @@
         void onPageClosed(int viewId);
     }
 
-    /** viewId the listener gets for the left pane. */
-    public static final int LEFT_PAGE = View.NO_ID;
     /**
      * Fixed pane ids below the resource id range, so fragments restored after the activity is
      * recreated find their pane again.
      */
     private static final int MAIN_PANE_ID = 0x00FF0001;
     private static final int LEFT_PANE_ID = 0x00FF0002;
+    /** viewId the listener gets for the left pane: the id of the left pane view itself. */
+    public static final int LEFT_PAGE = LEFT_PANE_ID;
 
     private final FrameLayout mLeftPane;
     private OnPageChangeListener mListener;
@@ -56,14 +56,14 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 if (mListener != null) {
-                    mListener.onPageOpened(LEFT_PAGE);
+                    mListener.onPageOpened(drawerView.getId());
                 }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 if (mListener != null) {
-                    mListener.onPageClosed(LEFT_PAGE);
+                    mListener.onPageClosed(drawerView.getId());
                 }
             }
         });
